The class comment promises checks on the report request each course page sends, but only the 总分 request is ever looked at. If the 数学 page sent the wrong test, grade or subject type, every test would still pass. 总分 is also always the first course in the answer, so nothing shows whether titles and subject types follow the course or merely its position. Please check both pages' requests in full, and cover an answer that lists 数学 before 总分. A teacher who opens one course must not be shown another course's report.

The class comment says the tests look at the 00010179 request each course page sends. The code does less than that. The first test waits for the adapter and for the request of the 总分 page, then checks testCode, gradeCode and subjectType in that one request. The helper behind it, totalPageRequest, has the course code 0 written into it, so no other page can be asked about without a second helper. The 数学 page is covered only by its title.

The gap is easy to see with values. setUp describes 数学 with courseCode 02 and subjectType 1. Suppose the screen sends data for that page with courseCode 02 but subjectType 0, for instance because it takes the type from the first course for all pages. Under the present lines the lookup for courseCode 0 finds the 总分 request, whose subjectType is rightly 0, and the test passes. With the new lines the 02 request is looked up as well, the check for subjectType 1 finds no match, and the test fails with the sent data as its message.

The second weakness is in the fixture. 总分 is the first entry and also the one with subjectType 0, so position and identity coincide. A screen that always puts 总分 on page 0, or that gives subjectType 0 to page 0 and 1 to the rest, looks correct against this answer. Checking the second request in the same fixture does not expose that, because both rules give the same result there. Only an answer with the courses the other way round tells them apart.

So I want a second case in which 数学 comes first and 总分 second. The expected titles are then 数学 on page 0 and 总分 on page 1, and the expected subject types stay with their courses: 1 for 02 and 0 for 0. A screen that decides by position sends subjectType 0 with courseCode 02 here, and the check on the 02 request catches it. The expected page order rests on the existing comment that titles follow the reply's order; I take that as the intended behaviour and do not invent a new rule.

To write that case I need the term answer twice with different course lists. Copying the whole escaped JSON string would work, but the two copies would differ only in the order of two entries, which is hard to spot among so many backslashes. I prefer to keep the two course entries as constants and build the answer around them with a small varargs method. setUp then passes 总分 and 数学, the new case passes the same two in reverse, and the difference between the cases is readable in one line. A general JSON builder would be too much for two entries.

The answer that setUp gives has to stay the same text, since the other cases start from it. The opening part up to courseCodeList is unchanged, the entries are joined with a single comma, and the closing brackets after the last entry are the same three pairs as before: the course list and its test, the test list and its term, the data array and the reply. The request code and the moment the rig starts do not move either. The new case replaces the answer after the rig has started but before it builds the activity, so the screen should ask only once the reversed answer is in place.

For the request lookup I turn the 总分 helper into one that takes a course code. It keeps the property the present one relies on: it returns null while the request has not arrived, so it still serves as a wait condition. The closing quote in the searched text matters, because the search for code 0 must not be satisfied by 02. With the quote, the text for 0 does not occur in data that carries courseCode 02, and each page is found separately whichever request arrives first.

The wait has to grow with the checks. Today it ends once the adapter is set and the 总分 request has arrived. The existing comment says the two pages ask at once in either order, so at that moment the 02 request may or may not be there. If I checked it without waiting, the helper could return null and the test would fail now and then with a null pointer instead of a useful message. Both cases therefore wait for both requests before they assert anything.

The three fields are checked in one shared method that takes the course code and the expected subject type. testCode E2 and gradeCode G7 are the same in both cases, because only the course order changes, so they can stay fixed there. Passing the sent data as the assertion message, as the present test does, keeps a failure easy to read. All the existing checks remain: two pages, 数学 as the title of page 1, and the three fields of the 总分 request.

I considered a third course as well, to see a page that is neither first nor second. When such a page sends its request probably depends on how many neighbouring pages the pager keeps ready, and that would pull in a question about paging that has nothing to do with matching requests to courses. Two courses in both orders are enough to separate course from position. The class comment should mention the new order, so that it describes what the tests cover.

@@ -2,8 +2,8 @@
  * Checks TeachingManagementMainActivity against GradesRig's server. setUp answers 00010178 with
  * one term whose latest test E2 has the courses 总分 (code 0, subjectType 0) and 数学 (code 02,
  * subjectType 1), and then starts the rig. The tests look at the report pager, at the 00010179
- * request each course page sends, and at what the screen does with an empty term or a reply
- * without resultCode.
+ * request each course page sends, with the courses in either order, and at what the screen does
+ * with an empty term or a reply without resultCode.
  */
 package net.obbelor.boedutea.activity;
 
@@ -28,15 +28,16 @@
 @Config(sdk = 35)
 public class TeachingManagementMainActivityTest {
 
+    /** The courseCodeList entries of the two courses. */
+    private static final String TOTAL_ENTRY = "{\"courseCode\":\"0\",\"courseName\":\"总分\",\"subjectType\":\"0\"}";
+    private static final String MATHS_ENTRY = "{\"courseCode\":\"02\",\"courseName\":\"数学\",\"subjectType\":\"1\"}";
+
     private GradesRig rig;
 
     @Before
     public void setUp() {
         rig = new GradesRig();
-        rig.server.answerCode("00010178", GradesRig.OK + "\"data\":[{\"termTotalName\":\"2026上学期\",\"mobileTermTestList\":["
-                + "{\"testCode\":\"E2\",\"testName\":\"期末考试\",\"gradeCode\":\"G7\",\"gradeName\":\"七年级\",\"courseCodeList\":["
-                + "{\"courseCode\":\"0\",\"courseName\":\"总分\",\"subjectType\":\"0\"},"
-                + "{\"courseCode\":\"02\",\"courseName\":\"数学\",\"subjectType\":\"1\"}]}]}]}");
+        rig.server.answerCode("00010178", termReply(TOTAL_ENTRY, MATHS_ENTRY));
         rig.start();
     }
 
@@ -45,31 +46,46 @@
         rig.stop();
     }
 
+    /** A 00010178 reply with one term, whose only test E2 has the given courses in this order. */
+    private static String termReply(String... courseEntries) {
+        return GradesRig.OK + "\"data\":[{\"termTotalName\":\"2026上学期\",\"mobileTermTestList\":["
+                + "{\"testCode\":\"E2\",\"testName\":\"期末考试\",\"gradeCode\":\"G7\",\"gradeName\":\"七年级\",\"courseCodeList\":["
+                + String.join(",", courseEntries) + "]}]}]}";
+    }
+
     @Test
     public void oneReportPagePerCourseOfTheLatestTest() throws Exception {
         final TeachingManagementMainActivity activity = Robolectric.buildActivity(TeachingManagementMainActivity.class)
                 .setup().visible().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vip_reports_viewpager);
-        // Both the adapter and the total page's request are waited for, because the pages send
+        // The adapter and the requests of both pages are waited for, because the pages send
         // their requests on their own after the pager is filled.
-        GradesRig.waitFor(() -> pager.getAdapter() != null && totalPageRequest() != null);
+        GradesRig.waitFor(() -> pager.getAdapter() != null && coursePageRequest("0") != null
+                && coursePageRequest("02") != null);
 
         // Two courses make two pages, and page 1 is titled 数学, following the reply's order.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("数学", pager.getAdapter().getPageTitle(1).toString());
-        String sent = totalPageRequest();
-        // The total page's request copies testCode and gradeCode from the latest test and
-        // subjectType from its 总分 entry.
-        assertTrue(sent, sent.contains("\"testCode\":\"E2\"") && sent.contains("\"gradeCode\":\"G7\"")
-                && sent.contains("\"subjectType\":\"0\""));
+        assertCoursePageRequest("0", "0");
+        assertCoursePageRequest("02", "1");
     }
 
-    /** The two course pages ask at once, in either order: the data of the 总分 page's request. */
-    private String totalPageRequest() {
-        schoolserver.SchoolServer.Request total = rig.request("00010179", "\"courseCode\":\"0\"");
+    /**
+     * A course page's request copies testCode and gradeCode from the latest test and subjectType
+     * from the entry of its own course.
+     */
+    private void assertCoursePageRequest(String courseCode, String subjectType) {
+        String sent = coursePageRequest(courseCode);
+        assertTrue(sent, sent.contains("\"testCode\":\"E2\"") && sent.contains("\"gradeCode\":\"G7\"")
+                && sent.contains("\"subjectType\":\"" + subjectType + "\""));
+    }
+
+    /** The two course pages ask at once, in either order: the data of the given course's request. */
+    private String coursePageRequest(String courseCode) {
+        schoolserver.SchoolServer.Request page = rig.request("00010179", "\"courseCode\":\"" + courseCode + "\"");
         // Returns null while that request has not arrived, so the method can serve as a wait
         // condition.
-        return total == null ? null : total.params.get("data");
+        return page == null ? null : page.params.get("data");
     }
 
     @Test
@@ -86,6 +102,22 @@
     }
 
     @Test
+    public void coursesInAnotherOrderKeepTheirPlaceAndTheirSubjectType() throws Exception {
+        rig.server.answerCode("00010178", termReply(MATHS_ENTRY, TOTAL_ENTRY));
+        final TeachingManagementMainActivity activity = Robolectric.buildActivity(TeachingManagementMainActivity.class)
+                .setup().visible().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vip_reports_viewpager);
+        GradesRig.waitFor(() -> pager.getAdapter() != null && coursePageRequest("0") != null
+                && coursePageRequest("02") != null);
+
+        // 总分 is not moved to the front, and subjectType goes with the course, not with the page.
+        assertEquals("数学", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("总分", pager.getAdapter().getPageTitle(1).toString());
+        assertCoursePageRequest("02", "1");
+        assertCoursePageRequest("0", "0");
+    }
+
+    @Test
     public void aReplyWithoutAResultCodeShowsTheErrorViewAndEndsTheLoading() throws Exception {
         rig.server.answerCode("00010178", "{\"description\":\"服务器繁忙\"}");
         final TeachingManagementMainActivity activity = Robolectric.buildActivity(TeachingManagementMainActivity.class)
